A namespace can be tested as a parent of another, but nothing answers the reverse question for a group: which namespace do they all sit in? Code outside this package that handles several resources at once cannot work it out either, because the upward link is not open to it. Please make it possible to ask for the innermost namespace shared by any number of namespaces. One that already encloses the others should count as the answer, and a single one should yield itself. Where nothing is shared, or none are given, the answer should be null.

Each namespace links upward through getParent, and the parent tests are built on that link and on dotted names. Those tests need two namespaces already in hand and answer yes or no. Nothing starts from a group and produces the namespace the members share. A caller who wants that must guess candidates and test them one after another, and getParent is protected, so code outside the package that is not a subclass cannot even walk up to find the candidates.

The need is natural for anything that works on a selection, such as picking a sensible starting target when several resources are to be placed together. The knowledge required is already in this type: the upward link, a null that marks the top, and an equality based on class, location and name. That equality matters, because parents are probably built afresh on each call, so comparing by identity would miss matches that equals finds.

I considered working from names alone, taking the longest common dotted prefix. That yields a string, not a namespace, and I would still have to decide whether the prefix stands for a package or for a resource that owns nested ones, and then construct it. A visitor with a case per kind has the same trouble in more code. Following getParent leaves that decision to each subclass, which already makes it, and the result is a namespace taken from the chain of the first member.

So I add a public static findCommonNamespace that takes any Iterable of namespaces, and a private getPathFromTop that collects one namespace's chain. The chain is gathered from the bottom up and then reversed, because the members may sit at different depths. With the top at index zero, position n means the same level in every path, and the shared part is simply the leading run of equal entries. The first path is taken whole, each later one can only shorten it or leave it as it is, and the last surviving entry is the answer.

Take packages "a.b.c" and "a.b.d" in one folder, and assume the chain runs through each shorter package name up to the folder. The paths are folder, "a", "a.b", "a.b.c" and folder, "a", "a.b", "a.b.d". Today no call gives their shared namespace. With the new method the limit is 4, the first three entries match, and the package "a.b" comes back. For "a.b" and "a.b.c" the limit is 3, all three match, and the answer is "a.b" itself.

Names are compared whole, through equals, so "a.b" and "a.bc" meet at "a" and not at something in between. Namespaces in different folders already differ at the first entry, since location is part of equality; the shared length is then 0 and the result is null. An empty Iterable never sets the list and also gives null. Both cases mean that there is no shared namespace, so I mark the method with CheckForNull and say so in its comment. A null member is a caller's mistake and fails with a NullPointerException when its path is requested.

The walk makes the contract of getParent matter more: a chain that never reached null would keep the loop adding entries until memory ran out. The folder namespace returns null, and the other two kinds probably end there, but their parents should be checked, including whether the unnamed package appears as a level of its own. I state the requirement on getParent so a future subclass respects it. The class comment also needs a correction, because it describes the static helpers as dispatching through the visitor, and the new one does not.

Tests should pin down siblings at equal depth, members at different depths, one member enclosing the rest, a single member, an empty collection, and two folders. A case with three members whose shared part shrinks twice is worth having, as is a resource with a nested resource, where the owner should be the answer. Giving the same members in a different order should produce an equal result. Nothing existing changes its signature or behaviour, so current callers and subclasses are unaffected.

@@ -3,7 +3,8 @@
  * whole resource folder) behind one abstract type. Two namespaces are equal when they have the
  * same class, location and name, so freshly built instances stand for the same namespace. Each
  * namespace links upward through getParent, and the parent tests are built on that link and on
- * dotted names. Static helpers dispatch through the visitor to map a resource placement to a
+ * dotted names. The innermost namespace shared by several is found by following the same link.
+ * The other static helpers dispatch through the visitor to map a resource placement to a
  * namespace, and a namespace to an edit context or a placement.
  */
 package ch.dalbenex.environment.util.namespace;
@@ -18,6 +19,9 @@
 import ch.dalbenex.util.Assert;
 
 import javax.annotation.CheckForNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Namespace {
 
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Finds the innermost namespace that equals or encloses every given one, so a single namespace
+     * yields itself. Null means that nothing is shared, as with different resource folders, or
+     * that no namespace was given.
+     */
+    @CheckForNull
+    public static Namespace findCommonNamespace (Iterable<? extends Namespace> namespaces) {
+        List<Namespace> common = null;
+        for (Namespace namespace : namespaces) {
+            List<Namespace> path = namespace.getPathFromTop();
+            if (common == null) {
+                common = path;
+                continue;
+            }
+            int limit = Math.min(common.size(), path.size());
+            int shared = 0;
+            while (shared < limit && common.get(shared).equals(path.get(shared))) {
+                shared++;
+            }
+            common = common.subList(0, shared);
+        }
+        if (common == null || common.isEmpty()) return null;
+        return common.get(common.size() - 1);
+    }
+
+    /**
      * An aggregated placement becomes the namespace of its owning resource, and a root placement
      * becomes the namespace of its package.
      */
@@ -68,10 +97,23 @@
     }
 
     /**
-     * Null marks the top of the chain, which the folder namespace returns.
+     * Null marks the top of the chain, which the folder namespace returns. Every chain must reach
+     * it, because getPathFromTop walks upward until then.
      */
     @CheckForNull
     protected abstract Namespace getParent();
+
+    /**
+     * Lists the chain from its top down to this namespace, which is always the last entry.
+     */
+    private List<Namespace> getPathFromTop () {
+        List<Namespace> path = new ArrayList<Namespace>();
+        for (Namespace current = this; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     public abstract ResourceFolder getLocation();
 
